A range ratio row holds a numeric range and a validity period, but code choosing the ratio for an amount must fetch all four limits and compare them itself, so boundary handling can drift between callers. Let a row answer whether it covers a given value and whether it is in force at a given moment. Range ends count as inside, expiry does not, and a missing limit is open.

The bean hands out its limits one at a time and offers nothing that combines them. `getRangeFrom` returns a plain int and `getValidDate` returns a `Timestamp`, so any code that wants to know whether a row applies has to read both ends of each pair and pick its own comparison operators. Whether 200 belongs to a range ending at 200, or whether a row still counts at its expiry moment, is then settled separately at every place that asks.

There is a second awkwardness in the int getter. It converts whatever is stored under the key, and its return type has no way to say that nothing is stored. The conversion probably yields zero for an absent value, so a caller comparing -5 against a row with no `RANGE_FROM` would reject it as though the range started at 0. The row itself can look at the raw value through `get`, which makes this the right home for the check. A helper built on the public int getters could not tell an absent end from a real zero.

I am adding two questions rather than one combined one. `coversValue` takes an int, matching the type of the range columns, and `isEffectiveAt` takes a `Timestamp`, matching the date columns. A caller may already have restricted rows by date in its query and only need the range answer, so tying the two together would force it to supply a moment it does not care about. I also leave record status out of both. The web action stores 1 there when it saves a row, but what other values mean is not something these methods should guess, so status filtering remains with the caller and the comment on `isEffectiveAt` says so.

For the boundaries, I treat both range ends as included, because the limits are whole numbers and consecutive rows are most naturally written as 100 to 200 and then 201 to 300. If existing rows share an end, such as 100 to 200 and 200 to 300, then 200 matches both, and that still has to be checked against real data before a caller relies on a single match. For dates, the valid moment is included and the expiry moment is not, so two periods that meet at one instant never overlap. The moment passed in is expected to be non-null.

With a row from 100 to 200, `getRangeFrom` today gives 100 and the rest is up to the caller; with the new method, 100 and 200 give true while 99 and 201 give false. With `RANGE_FROM` unset and `RANGE_TO` at 200, -5 gives true. A test should pin those values, a row with neither end set, and the date side: exactly at the valid moment is true, exactly at expiry is false, and a row without an expiry stays in force. Both methods only read, so they leave the stored values as they are.

@@ -277,6 +277,20 @@
         return DataType.getAsInt(get(S_RangeFrom));
     }
 
+    /**
+     * Tells whether value lies between RANGE_FROM and RANGE_TO, both ends included. An end that is
+     * not set leaves that side open; the stored value is checked for this because the int getters
+     * cannot report a missing one.
+     */
+    public boolean coversValue(int value)
+    {
+        if (get(S_RangeFrom) != null && value < getRangeFrom())
+        {
+            return false;
+        }
+        return get(S_RangeTo) == null || value <= getRangeTo();
+    }
+
     public void initRuleFactorId(long value)
     {
         initProperty(S_RuleFactorId, new Long(value));
@@ -335,4 +349,18 @@
     {
         return DataType.getAsDateTime(get(S_ValidDate));
     }
+
+    /**
+     * Tells whether the row is in force at the given moment: from VALID_DATE on, and up to but not
+     * including EXPIRE_DATE. A date that is not set leaves that side open. REC_STATUS is not
+     * looked at, so callers that care about it still check it themselves.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        if (get(S_ValidDate) != null && when.before(getValidDate()))
+        {
+            return false;
+        }
+        return get(S_ExpireDate) == null || when.before(getExpireDate());
+    }
 }
